The two text-change variants of FieldStateHandler store whatever string arrives, however long. A form whose field has a maximum length cannot express it here and has to wrap the handler. Let a caller optionally give a maximum length when building the handler.

Text over the maximum should be refused whole, never cut, with the stored text and the error flag both left alone. A field that already holds over-long text must still be able to shrink. A maximum below one should fail with IllegalArgumentException. Handlers built without a maximum, and all the other variants, must behave as they do now.

Variants 0 and 1 do the same three things: they check the argument for null, set errorState to false, and put the string into textState. Nothing between the null check and the two writes looks at the string, so its length never matters. The constructor takes two states and a variant number, which leaves a caller no way to say that a field has a maximum. A form that needs one has to put its own function in front of this one, and that function has to know that refusing a text also means not clearing the error.

The limit belongs here because these branches own both writes. The decision has to come before the first of them: if the error flag were cleared and the text then refused, the field would keep its old, possibly invalid content while the error disappeared. So the check sits after the null check and ahead of errorState.setValue, and a refused text returns Unit.INSTANCE with neither state written. The comment in variant 0 about clearing the error before storing the text stays true for every text that gets through.

The main choice is between cutting a long text down to the maximum and refusing it. Cutting is friendlier for a plain name field, but I know that these two variants are built for a password and its confirmation, sharing one isError state. If a pasted password were shortened silently, the user would end up with a different one from the one they copied, and the confirmation would be shortened in the same way, so the two would still match. Refusing the whole change is the safer rule: the text state holds either exactly what was sent or exactly what it held before.

A bare comparison against the maximum has a trap. A text state can start out longer than the limit, for example when it is filled from a value saved before there was one. Deleting one character then gives a text that is still too long, and a strict rule would refuse it, so the user could not backspace their way out. I therefore also accept an over-long text when it is strictly shorter than the stored one. Swapping a character at the same over-long length is still refused, because that does not bring the field any closer to the limit.

Take a limit of 5, a stored text of "abcd" and an error flag of true. With the present lines, a change to "abcdef" sets the flag to false and stores "abcdef". With the new ones, the length 6 is over 5 and is not below the stored length 4, so the text stays "abcd" and the flag stays true. A change to "abcde" has length 5, passes the first comparison, clears the flag and is stored. If the stored text is "abcdefgh" under the same limit, a change to "abcdefg" is accepted because 7 is below 8, while "abcdefgx9" is refused because 9 is not.

Existing callers must not notice any of this. The three-argument constructor keeps its signature and hands Integer.MAX_VALUE to a new four-argument one. No string can be longer than that, so the first comparison always succeeds and both writes happen in the same order as today. In that case textState is not even read, so an unlimited handler does no new work on the state and makes no new cast. The handler built with variant 2 for the lifecycle effect goes through the same constructor, and its branch never consults the limit.

A maximum of zero or less makes no sense for a field: an empty one could never take a character. I would rather fail when the handler is built than leave a field that ignores typing for no visible reason, so the four-argument constructor throws IllegalArgumentException for anything below 1. For variants other than 0 and 1 a valid limit has no effect. I state that in the comments instead of rejecting it, in keeping with a class that already leaves it to the caller to match arguments to the variant.

Length is counted with String.length(), so a character outside the basic plane, such as many emoji, counts as two. That is the cheapest rule to explain, and the comment on the field says the unit is chars. The stored value may also be null in some state, so the shrink comparison treats null as nothing to shrink from and refuses the over-long text instead of throwing.

A test should run the same cases through variants 0 and 1, since they have separate branches and one could easily miss the check. It should pin down that a text exactly at the limit is stored, that one char more leaves both states untouched with the error flag still true, that an over-long stored text can shrink, and that 0 is rejected at construction. One more case should build a handler with three arguments and confirm that a very long text is still stored and the flag cleared.

@@ -1,7 +1,9 @@
 /*
  * Acts as one Function1 whose variant decides how it reads its argument and its two captured
  * MutableState objects. Variants 0 and 1 are text-change handlers: each clears an error flag and
- * then stores the new string. Variant 2 is a DisposableEffect body that registers a lifecycle
+ * then stores the new string. A handler built with a length limit refuses a string that is too
+ * long and leaves both states as they were; only these two variants use the limit.
+ * Variant 2 is a DisposableEffect body that registers a lifecycle
  * observer. Variant 3 forwards a changed BigDecimal as a Double. The default branch flips a flag
  * when another flag is set. The meaning of errorState and textState changes with the variant, so
  * each caller has to pass states of the types its variant casts to.
@@ -19,11 +21,24 @@
     public final int variant;
     public final MutableState errorState;
     public final MutableState textState;
+    // The longest text, counted in chars, that variants 0 and 1 store. Other variants ignore it.
+    public final int maxLength;
 
     public FieldStateHandler(MutableState errorState, MutableState textState, int variant) {
+        // No string is longer than Integer.MAX_VALUE, so this handler accepts every text.
+        this(errorState, textState, variant, Integer.MAX_VALUE);
+    }
+
+    // Builds a handler with a length limit. The limit has an effect in variants 0 and 1 only.
+    public FieldStateHandler(MutableState errorState, MutableState textState, int variant, int maxLength) {
+        // With a limit below one, an empty field could never take any text.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.variant = variant;
         this.errorState = errorState;
         this.textState = textState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -33,6 +48,11 @@
                 String text = (String) arg;
                 // A null argument is rejected with an exception before either state is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                // A refused text leaves the error as it is, because the field still holds the
+                // text that the error belongs to.
+                if (!acceptsLength(text)) {
+                    return Unit.INSTANCE;
+                }
                 // The error is cleared before the text is stored, so the recomposition after a
                 // keystroke already shows no error for the new text.
                 this.errorState.setValue(Boolean.FALSE);
@@ -42,6 +62,10 @@
             case 1: {
                 String text = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
+                // As in variant 0, a refused text changes neither state.
+                if (!acceptsLength(text)) {
+                    return Unit.INSTANCE;
+                }
                 this.errorState.setValue(Boolean.FALSE);
                 this.textState.setValue(text);
                 return Unit.INSTANCE;
@@ -86,4 +110,17 @@
             }
         }
     }
+
+    // Tells whether variants 0 and 1 may store the text. A text that is too long is refused
+    // whole and never cut, so the field does not end up with something the user did not enter.
+    private boolean acceptsLength(String text) {
+        if (text.length() <= this.maxLength) {
+            return true;
+        }
+        // The stored text can be over the limit already, for example when it was filled in
+        // beforehand. A change that makes it shorter is accepted even if the result is still too
+        // long. Otherwise the user could not delete it one character at a time.
+        String current = (String) this.textState.getValue();
+        return current != null && text.length() < current.length();
+    }
 }
